The coupon serializer identifies its two elements by bare numbers. The same 0 and 1 turn up in decoding and in encoding, the presence mask uses a separate literal 1 and 2, and the end of input is a plain -1 that clears a loop flag. A reader has to work out which number means which element, and a slip would quietly swap the amount with the wallet balance. Please make it obvious at each spot which element is meant and when reading stops. The serialized form, the presence mask and the errors must stay exactly as they are.

The serializer handles two doubles, amount and wallet_balance, and its code refers to them only by number. In the decode loop, 0 is compared against the index and then passed again to decodeDoubleElement, and 1 gets the same treatment for the balance. On the encoding side the same two numbers appear once more next to coupon.amount and coupon.walletBalance. The descriptor is built with a literal 2 as its element count. Nothing in the code ties these numbers together; only the order of the two addElement calls gives them meaning.

The mask makes this harder to read. In the first branch the index is 0 and the bit is 1, while in the second the index is 1 and the bit is 2. So the literal 1 means the amount when it is or-ed into seen and the wallet balance when it is compared with index. The comment above the loop explains the bits, but a reader still has to keep two numberings in mind within a few lines.

The type system gives no help either. Both elements are doubles, so exchanging the two indices in one place would compile and run, and the result would be a coupon whose amount and balance are swapped. I see no such mistake today: decoding, encoding and the descriptor agree. What I want is for that agreement to be visible in the code rather than something each reader checks by hand.

The cure is to state the numbering once. I add private constants for the two indices, for the element count and for the end marker, and I derive each presence bit by shifting 1 by the element's index. That gives 1 and 2, the values used now, and it puts the relation between index and bit into code. The descriptor, the loop, the encoder calls and the child serializers then all refer to the same names.

The loop itself also deserves a better shape. At present a boolean called reading starts as true and is set to false in the branch for -1, so the exit condition sits inside the body, mixed with the handling of elements. I move the comparison with the end marker into the while condition and turn the remaining chain into a switch over the index, with the exception in the default case. An assignment inside a condition is not to everyone's taste, but here it keeps a single call to decodeElementIndex; the alternative is to fetch the index once before the loop and again at its bottom. The switch has a small extra benefit: if someone gave both index constants the same value, the duplicate case labels would not compile.

Take an input that delivers amount 50.0 and then wallet_balance 120.5. Under the present lines the decoder reports 0, amount becomes 50.0 and seen becomes 1; it reports 1, walletBalance becomes 120.5 and seen becomes 3; it reports -1, reading turns false and the loop ends. Under the new lines the same three indices arrive, the first two land in the two cases with the same values and the same mask of 3, and the third fails the loop condition. In both versions endStructure is called next.

Now take an input that carries only wallet_balance 120.5. Today amount keeps its starting 0.0 and seen ends at 2, and the new lines produce exactly that, because the balance bit is 1 shifted by 1. This matters outside the method: CouponData passes the mask and the number 3 to throwMissingFieldException, so the two bits have to remain 1 and 2. Deriving the bits from the indices does mean that a future renumbering would move the mask as well, which would then have to be matched in CouponData.

An index that is neither an element nor the end marker still raises UnknownFieldException with that index. A decoder that reports -3, for instance, reaches the last else branch now and the default case afterwards. Since only -1 ends the loop in either version, no other negative value is silently taken for the end. If an element arrives twice, the later value wins and its bit is simply set again, as before.

There are two smaller decisions. The library probably has its own name for the end value, but I am not sure how that name is reached from Java, so a private constant with a short comment is the safer choice. For childSerializers I fill an array of the element count by index instead of listing DoubleSerializer.INSTANCE twice. It is a few lines longer and returns the same two entries, but each entry now says which element it belongs to, which helps if one of them ever changes type.

The addElement calls still number the elements by the order in which they run, and a constant cannot enforce that. I therefore put a comment directly above them saying that their order has to match the index constants. The wire names and the non-optional flags stay as they are, so stored or transmitted data is unaffected. All the new constants are private, so callers that fetch INSTANCE or its descriptor have nothing to adapt to.

A test should pin down the points where the numbering could drift. A round trip with two clearly different values, such as 50.0 and 120.5, would catch a swap, which equal values would hide. The encoded output should be checked by key too, because a swap made consistently in both directions would survive a round trip. Beyond that, an input with the keys reversed should decode to the same coupon, and an input lacking one key should still be reported as missing that key.

@@ -2,7 +2,8 @@
  * Maps CouponData to a two-element structure of doubles, amount and wallet_balance, for any
  * kotlinx.serialization format. One static instance and descriptor serve all calls. deserialize
  * records which elements arrived in a bit mask and hands it, together with both values, to the
- * CouponData constructor. serialize always writes both elements.
+ * CouponData constructor. serialize always writes both elements. The index constants below are the
+ * one place that numbers the elements; the presence bits follow from them.
  */
 package app.data;
 
@@ -23,12 +24,26 @@
     public static final CouponDataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor
+    private static final int AMOUNT_INDEX = 0;
+    private static final int WALLET_BALANCE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Presence bits of the mask that is handed to the CouponData constructor
+    private static final int AMOUNT_BIT = 1 << AMOUNT_INDEX;
+    private static final int WALLET_BALANCE_BIT = 1 << WALLET_BALANCE_INDEX;
+
+    // What decodeElementIndex returns once there is nothing left to read
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
         CouponDataSerializer couponDataSerializer = new CouponDataSerializer();
         INSTANCE = couponDataSerializer;
         // Both elements are non-optional. The wire key wallet_balance differs from the
         // walletBalance property that serialize reads.
-        PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.myanpanel.app.data.CouponData", couponDataSerializer, 2);
+        PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.myanpanel.app.data.CouponData", couponDataSerializer, ELEMENT_COUNT);
+        // Elements are numbered in the order of these calls, which has to match the index
+        // constants.
         classDescriptor.addElement("amount", false);
         classDescriptor.addElement("wallet_balance", false);
         descriptor = classDescriptor;
@@ -50,21 +65,21 @@
         double walletBalance = 0.0d;
         double amount = 0.0d;
         int seen = 0;
-        boolean reading = true;
-        // amount sets bit 1 and wallet_balance sets bit 2, so a complete input gives seen = 3. Any
-        // other index raises UnknownFieldException.
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                amount = input.decodeDoubleElement(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                walletBalance = input.decodeDoubleElement(desc, 1);
-                seen |= 2;
-            } else {
-                throw new UnknownFieldException(index);
+        // Each element sets its own presence bit, so a complete input gives seen = 3. Any other
+        // index raises UnknownFieldException.
+        int index;
+        while ((index = input.decodeElementIndex(desc)) != END_OF_STRUCTURE) {
+            switch (index) {
+                case AMOUNT_INDEX:
+                    amount = input.decodeDoubleElement(desc, AMOUNT_INDEX);
+                    seen |= AMOUNT_BIT;
+                    break;
+                case WALLET_BALANCE_INDEX:
+                    walletBalance = input.decodeDoubleElement(desc, WALLET_BALANCE_INDEX);
+                    seen |= WALLET_BALANCE_BIT;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         input.endStructure(desc);
@@ -80,8 +95,8 @@
         Intrinsics.checkNotNullParameter(coupon, "value");
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        output.encodeDoubleElement(desc, 0, coupon.amount);
-        output.encodeDoubleElement(desc, 1, coupon.walletBalance);
+        output.encodeDoubleElement(desc, AMOUNT_INDEX, coupon.amount);
+        output.encodeDoubleElement(desc, WALLET_BALANCE_INDEX, coupon.walletBalance);
         output.endStructure(desc);
     }
 
@@ -96,7 +111,10 @@
     // Serializers of the fields
     @Override
     public KSerializer[] childSerializers() {
-        // Both entries are DoubleSerializer, in descriptor order.
-        return new KSerializer[]{DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE};
+        // Both entries are DoubleSerializer, each at its descriptor position.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[AMOUNT_INDEX] = DoubleSerializer.INSTANCE;
+        serializers[WALLET_BALANCE_INDEX] = DoubleSerializer.INSTANCE;
+        return serializers;
     }
 }
